Sir Jon's broken-hand scene is on rails today. After he says the pain makes it hard to hold a sword, the only option is "Continue...". Elric then always asks whether the hand might be broken, and Sir Jon always promises to see a chapel. The player never gets to decide how Elric answers his knight. At Sir Jon's opening line the player should be able to choose between two responses: ask about the hand, or tell him to bear it. Each choice should get its own fitting reply, and both should end the scene and continue the journey.

The event is a straight chain of three menus. getMenu0 shows Sir Jon, through RT.heroes.getCharacter("Sir Jon"), saying the pain in his hand makes it hard to hold a sword. It has one option labelled "Continue..." whose touch event calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 shows Elric asking "Is it possible that you could've broken it?" and its single option opens getMenu4. getMenu4 is Sir Jon agreeing to have it looked at in the next chapel, and its "Continue your journey..." option calls RT.continueAdventure(). Nothing in the scene gives the player a decision, even though the TextMenu option list would take more than one entry.

The numbering already hints at a missing branch. The scene jumps from menu1 to menu4, and a comment inside getMenu1 explains that the id and fullID strings follow the method name rather than the step count. I read that as room for menus 2 and 3. Filling that gap with the second path is the natural way to do it. The existing names stay where they are, and the new menus get the numbers the file skipped.

The choice belongs on getMenu0, because that is where Sir Jon raises the problem and Elric has to respond. menu0 will carry two options instead of one. The first is relabelled from "Continue..." to "Ask if the hand is broken...", but its touch event still calls Menus.addAndClearActiveMenu(getMenu1()), so that path behaves exactly as the only path does today. The second, "Tell him to bear it...", calls Menus.addAndClearActiveMenu(getMenu2()). I put the existing path first so the familiar response stays at the top of the list.

getMenu2 is Elric's line for the new branch. It uses the same speaker setup as getMenu1: new TextMenu(3, null, RT.heroes.getCharacter("Elric")). Elric tells Sir Jon to bind the hand tight and bear it a while longer because the trail will not wait. Its single "Continue..." option opens getMenu3. getMenu3 is Sir Jon's answer, built like getMenu0 and getMenu4 with new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")). He agrees, though he fears his grip will not last long. Its option is "Continue your journey...", which calls RT.continueAdventure(), the same way getMenu4 ends the scene.

I considered two other shapes. One was a second option on getMenu1 instead of getMenu0. That would mean Elric has already asked whether the hand is broken before the player picks a stance, so the "bear it" answer would come after a question it ignores. The other was to send the new branch into getMenu4 and reuse Sir Jon's chapel line. That reply answers Elric's suggestion that the hand might be broken, and it makes no sense after an order to fight on. Two separate endings that share the same RT.continueAdventure() call avoid both problems.

Each new menu follows the house pattern closely. path is copied from the event. id is "menu2" or "menu3", and fullID is "event_ail_brokenhand_sirjon_menu2" or "event_ail_brokenhand_sirjon_menu3", matching the prefix the other three menus use. displayTime is System.currentTimeMillis()+0 and delayTime is 0. The description is split across two concatenated string literals where it is long, as in getMenu0 and getMenu4. The fullIDs stay unique within the event, which matters if the menu system keys anything on them.

Here is one example trace, touching the first option on menu0. Today that option reads "Continue..." and leads to menu1 ("Is it possible that you could've broken it?"), then menu4 ("Perhaps you're right my lord..."), then RT.continueAdventure(). Under the new lines the option reads "Ask if the hand is broken...", and the sequence that follows is menu1, menu4 and RT.continueAdventure(), with every line of text unchanged.

The second example is the new option, "Tell him to bear it...". There is no equivalent today, because menu0 has only one option. Under the new lines it leads to menu2 (Elric: "Bind it tight and bear it a while longer, Sir Jon. The trail will not wait for us."), then menu3 (Sir Jon: "As you command, my lord..."), then RT.continueAdventure(). Either way the scene ends in a single call to continue the adventure, and no path leaves a menu without an option.

Neither branch touches Sir Jon's ailments. The scene stays pure dialogue: nothing adds or removes BrokenHand, and nothing changes gold or equipment. That matters for eligibility. The EventStatsConditional in getEventStats checks hasAilment(BrokenHand.class) when it is called, so the event stays eligible on later trail steps whichever answer the player picks. Giving the "bear it" choice a mechanical cost, such as a worse wound, would be a separate design decision. It would also need ailment APIs this file does not call, so I am leaving it out.

getEventStats needs no change. The required character is still "Sir Jon", the trail type is still 7, and the conditional is the same. The new branch brings in only one more character, Elric, who is already fetched by name in getMenu1 with the same call. So the new menus look up nobody who wasn't already in the scene.

A few comments become false or incomplete and need mending. The file header calls this a three-step dialogue in which Sir Jon speaks, Elric answers and Sir Jon replies. It now has to describe a choice at the opening line leading to one of two three-step paths. The comment in getMenu1 calls getMenu4 "the last menu of this scene", which is no longer true. It should say getMenu4 ends this branch, while getMenu2 and getMenu3 carry the other one. The note at the top of getMenu4 should say which reply it is, the one after Elric asks about the hand, so a reader does not mistake it for the only ending.

Some things stay fixed. The method names getMenu0, getMenu1 and getMenu4 keep their names and their ids, in case something outside the class refers to a menu by its id or fullID, which is probably how saved or resumed menus are found. The new methods are public like their siblings, so the class keeps its uniform shape. The class is Serializable through Event with serialVersionUID 1L. It gains no fields, only methods, so the serialized form of an event instance does not change.

A test should pin down the following. getMenu0 returns a menu with exactly two textMenuOptions, in this order: "Ask if the hand is broken..." and "Tell him to bear it...". Executing the first option's touch event makes getMenu1 the active menu, and executing getMenu1's option makes getMenu4 active. Executing the second option makes getMenu2 active, and getMenu2's option makes getMenu3 active. getMenu3 and getMenu4 each have one option, and each calls RT.continueAdventure(). The five fullIDs should be distinct. The speaker checks are that getMenu2 uses Elric with the first constructor argument 3, and getMenu3 uses Sir Jon with 2, matching the existing menus for each character.

Edge cases are few because the scene has no state. If the player reaches menu0 again on a later step, the event rebuilds it from scratch and offers both options again, since nothing records the earlier choice. That matches how the single-path version already behaves on repeat.

@@ -1,8 +1,10 @@
 /*
- * Plays a three-step dialogue while Sir Jon travels with a broken hand: Sir Jon speaks, Elric
- * answers, and Sir Jon replies before the party moves on. getEventStats supplies the selection
- * settings and a check against Sir Jon's current ailments. Each menu's option builds and shows the
- * next one through Menus.addAndClearActiveMenu.
+ * Plays a short dialogue while Sir Jon travels with a broken hand. Sir Jon speaks first, and the
+ * player chooses how Elric answers: asking whether the hand is broken (menu1, then Sir Jon's reply
+ * in menu4) or telling him to bear it (menu2, then Sir Jon's reply in menu3). Both branches end
+ * with the party moving on. getEventStats supplies the selection settings and a check against
+ * Sir Jon's current ailments. Each menu's option builds and shows the next one through
+ * Menus.addAndClearActiveMenu.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -82,13 +84,22 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The player chooses Elric's answer: the first option keeps the menu1/menu4 path, the
+		// second leads to the menu2/menu3 path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask if the hand is broken...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object data)
 			{
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));	
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him to bear it...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -107,8 +118,9 @@
 		{
 			public void executeTouchEvent(Object data)
 			{
-				// The option leads to getMenu4, the last menu of this scene; the id and fullID
-				// strings follow the method name rather than the step count.
+				// The option leads to getMenu4, the last menu of this branch; getMenu2 and
+				// getMenu3 carry the other branch. The id and fullID strings follow the method
+				// name rather than the step count.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -116,10 +128,60 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu2() 
+	{
+		// Elric's answer when the player tells Sir Jon to bear it; leads to Sir Jon's reply in
+		// getMenu3.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_brokenhand_sirjon_menu2";
+		
+		textMenu.description = "\"Bind it tight and bear it a while longer, Sir Jon. The trail " +
+			"will not wait for us.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3() 
+	{
+		// Sir Jon's reply in the branch where he is told to bear it; like getMenu4, its option
+		// ends the event with RT.continueAdventure.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_brokenhand_sirjon_menu3";
+		
+		textMenu.description = "\"As you command, my lord. I will grip my sword as best I can, " +
+			"though I fear it will not hold for long.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
+	
 	public TextMenu getMenu4() 
 	{
-		// Sir Jon's reply; its option ends the event with RT.continueAdventure instead of opening
-		// another menu.
+		// Sir Jon's reply in the branch where Elric asks about the hand; its option ends the event
+		// with RT.continueAdventure instead of opening another menu.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
